MainActivityTest never takes down the MainActivity it opens. Each test leaves its screen running after the test ends, and that screen can still be on the default EventBus when the next test posts an event. The outcome of a test can then depend on which tests ran before it. In particular, one browsing record may reach the store more than once, and the visit check can miss that. Each test should end with its own screen properly destroyed, a destroyed screen should provably hear no more events, and the visit check should insist on exactly one record.

The helper open builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. setup takes it through create, start and resume, and the controller that could take it back down is thrown away in the same expression. Nothing here ever pauses, stops or destroys the screen, so whatever the activity does in those callbacks never happens during these tests.

That matters because the tests talk to the screen through EventBus.getDefault(), which is a static object. Robolectric normally reuses its sandbox between the tests of one class, so the bus and its list of subscribers survive from one test to the next, even though the activity field belongs to a fresh test instance. A screen opened by an earlier test is therefore probably still subscribed when a later test posts. Whether the gateway rule clears the bus still has to be checked, but destroying the screen is right in either case.

The visit check shows the harm best. Suppose one earlier screen is still subscribed and the test posts its browsing record. Both screens hear it and both can send it, so the visits array goes from 0 to 1 to 2. The present wait is for visits.size() == 1. If it looks between the two arrivals it passes and the duplicate goes unseen; if both arrive between two looks, the size is already 2 and the condition never becomes true. The same code can pass or fail on timing and test order alone.

The remedy is to keep the ActivityController in a field and destroy the screen after every test. I put this in a method marked @After instead of at the end of each test, because an assertion that fails halfway would skip a trailing call, and that is exactly when a left-over screen would confuse the tests that follow. JUnit runs @After methods inside the rules, so the gateway is still in place while the activity goes down.

I considered clearing the subscribers straight from the bus, by unregistering main in the teardown. That would hide the very thing worth knowing: if MainActivity forgot to unregister itself, the tests would quietly do it on its behalf. It would also leave timers and anything else tied to the lifecycle running. Walking the real lifecycle through pause, stop and destroy lets the activity clean up as it would on a device, and keeps the responsibility where it belongs.

The teardown needs one guard. A test that fails before open has finished has no controller, and a second exception from the teardown would only clutter the report, so close returns early when the field is null. It also sets the field back to null after destroying, because a test may call close itself and the @After call then comes round again; destroying the same activity twice is not something I want to rely on. I assign the controller only once setup has returned, so a screen that crashes while starting is not driven further.

The visit check changes in two steps. With two records the size runs past 1, so I wait for visits.size() >= 1, which holds for both 1 and 2 and cannot be missed. Then I give further replies the same settling call that open uses and assert that the size is exactly 1. With a single record the wait ends at 1 and the assertion holds; with a duplicate in the array it fails with expected 1 but was 2, which says far more than an expired wait. The sku and duration assertions stay as they are.

That count is still only as good as the settling, since a second record that arrives very late could slip past it. So I also want a check that does not depend on timing. A new test opens a screen, confirms it is registered on the bus, closes it, opens another, and asserts that the first is no longer registered while the second is. It rests on MainActivity registering itself on create, start or resume and unregistering by the time it is destroyed. That is the usual arrangement and probably the one here, but it has to be confirmed, and if it does not hold the failure points at a real leak.

Checking registration is better than posting an event and looking at the closed screen, because a destroyed activity's views are not a sound thing to assert on. The opening assertion matters too: without it, a screen that never registered would satisfy the later one for the wrong reason.

The two new imports are After from JUnit and ActivityController from Robolectric, both libraries the tests already use. Setup is otherwise the same: main is still set by open, the settling call still follows, and tests that call open need no change. The comment at the top should say that the screen is destroyed after each test, since anyone adding a case needs to know that cleanup is taken care of.

@@ -4,7 +4,8 @@
  * builds the activity with open, and then taps tabs, posts MainEvent objects on the default
  * EventBus or sends back keys. It then checks what the screen shows or what the store now holds.
  * The badge, the status poll and the visit record depend on server replies, so those checks go
- * through TestGateway.await instead of a single assertion.
+ * through TestGateway.await instead of a single assertion. The default EventBus outlives a single
+ * test, so close destroys the screen after each one and no later test posts to it by accident.
  */
 package com.pelvedex.www.activity;
 
@@ -33,11 +34,13 @@
 import com.pelvedex.www.sp.PreferenceManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,11 +64,32 @@
      */
     private MainActivity main;
 
+    /**
+     * Drives the lifecycle of main. It is null until open has built a screen and again once close
+     * has destroyed it.
+     */
+    private ActivityController<MainActivity> controller;
+
     private void open() {
         // setup() takes the activity through create, start and resume and makes it visible, so
         // whatever it begins in those callbacks has started before the test acts.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         TestGateway.await(() -> true);
+    }
+
+    /**
+     * Destroys the screen that open built, so that it can clean up after itself as on a device.
+     * Runs after every test, also a failed one; a test may call it earlier to open a second screen.
+     */
+    @After
+    public void close() {
+        // Nothing to do when open never finished or the test has closed the screen itself.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -198,9 +222,28 @@
         JsonArray visits = gateway.server.store.userList("visits", gateway.server.store.userByToken("token-701"));
         // visits is read once before the wait and checked for growth, so the new record must be
         // appended to that same array.
-        TestGateway.await(() -> visits.size() == 1);
+        TestGateway.await(() -> visits.size() >= 1);
+        // One event must leave one record: let any further reply settle before counting, so a
+        // duplicate fails here instead of slipping past the wait.
+        TestGateway.await(() -> true);
+        assertEquals(1, visits.size());
         assertEquals("100101", visits.get(0).getAsJsonObject().get("sku").getAsString());
         assertEquals("42", visits.get(0).getAsJsonObject().get("duration").getAsString());
+    }
+
+    @Test
+    public void aDestroyedScreenHearsNoMoreEvents() {
+        Shop.approved();
+        open();
+        MainActivity first = main;
+        // Without this check a screen that never registered would pass the one after close.
+        assertTrue(EventBus.getDefault().isRegistered(first));
+
+        close();
+        open();
+        // Only the screen that is up now listens; the first one left the bus when it was destroyed.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(main));
     }
 
     @Test
